Companions always take a bed by force. When a companion decides to sleep, any villager already sleeping in that bed is woken and pushed out before the companion lies down. For players who keep companions in or near a village, this breaks villager sleep schedules and looks rude. We want each use of this sleep behaviour to be able to turn that eviction off. In that mode, a bed with a sleeping villager in it counts as unavailable, and the companion simply does not sleep there. The current evicting behaviour must stay the default.

Right now `start` calls `kickVillagerOutOfBed` with no condition, before the companion's own `m_9158_` and `m_5802_` calls. That helper asks the cached `level` for villagers inside `new AABB(target)` that pass `LivingEntity::m_5803_`, and if any exist it calls `m_5796_` on the first one. Nothing in `m_6114_` looks at villagers. It checks the companion's own `m_5803_`, the level's `m_46461_`, line of sight, `NearestBedSensor.availableBedPredicate`, the `BedBlock` type and block reach, then caches `target` and `level`. So whether a villager occupies the bed never changes the outcome. The only possible result is eviction.

The need is an opt-out. The natural shape is a per-instance boolean that defaults to the current behaviour. The constructor already sets up a per-instance option through `runFor(entity -> Integer.MAX_VALUE)`, so a small fluent setter returning `this` fits how the behaviour is configured. It is used as a bare `new SleepAtBedTarget<>()` when building activity lists. That call keeps compiling, and with the default left at true it still evicts exactly as before. Anyone who wants the polite variant chains the setter onto the constructor.

Turning eviction off cannot mean skipping the kick and nothing more. If `start` just stopped calling `kickVillagerOutOfBed`, the companion would still run `m_9158_` and `m_5802_` on a bed a villager is sleeping in, and two entities would share it. So the option has two halves. `start` only kicks when eviction is on. When it is off, `m_6114_` refuses an occupied bed, so `start` is never reached for it. Putting the refusal in `m_6114_` also matches the rule stated in the comment there: `start` must only ever follow a successful check, because it relies on the cached `target` and `level`.

To keep "occupied" meaning one thing in both places, I pull the villager query out of `kickVillagerOutOfBed` into a static helper. It takes a `ServerLevel` and a `BlockPos` and returns the first sleeping villager or null. `kickVillagerOutOfBed` then calls it with the cached fields. `m_6114_` calls it with its own `level` parameter and the `blockPos` read from `BED_TARGET`, since the fields are not set yet at that point. The box and the predicate stay exactly as they are today: `new AABB(pos)` and `LivingEntity::m_5803_`. A villager standing awake inside the box is therefore not counted in either mode, the same as the kick ignores it today.

I put the occupancy check after the reach comparison and before the caching. The earlier checks are cheap state and block lookups. The entity query is the most expensive test, so it should only run for a bed the companion could actually use. Because the check returns before `this.target` and `this.level` are assigned, a refused bed leaves the fields exactly as a refused reach check does.

Example one. The default instance, a bed within reach and visible, and one villager asleep in it. `m_6114_` skips the new check because `evictVillagers` is true and returns true. `start` sees the flag set, and `kickVillagerOutOfBed` finds that villager and calls `m_5796_` on it, exactly as now. Example two. An instance configured with eviction off and the same world. The helper returns the sleeping villager, so `m_6114_` returns false. No `start` runs, `f_26328_` is not written, and the villager keeps sleeping. If the villager wakes up later, the next check sees an empty list and the companion can take the bed.

Comments need a little care. The comment in `start` says the first sleeping villager "gets m_5796_". That becomes conditional, so I reword it to say this only happens when eviction is enabled. The class header lists the checks `m_6114_` makes, but it describes the default configuration, and nothing in it becomes false. I leave it as is.

I considered a broader rule, such as refusing any bed with any living sleeper. That would change behaviour for non-villager entities the current code never looks at, which goes beyond what is asked. Another option was a constructor parameter instead of a setter. That would mean either a second constructor or touching the existing no-argument form. The setter leaves the no-argument constructor untouched and reads naturally at the call site.

There is one thing left for the fluent style. `runFor` presumably returns the base `ExtendedBehaviour` type. So the new setter must be called before any inherited fluent calls if the caller wants to keep the concrete type, or the result can be used as the base type. Either works for the existing list builders.

A test should pin down four things. First, with the default, a sleeping villager in the target bed is woken by `start` and the companion still passes `m_6114_`. Second, with eviction off, `m_6114_` returns false while that villager sleeps, and true once it is awake, with every other condition unchanged. Third, an awake villager standing in the bed box never blocks the check. Fourth, after a refusal from the occupancy check, `target` is still whatever it was before the call.

@@ -46,6 +46,11 @@
     
     protected BlockPos target = null;
     protected ServerLevel level = null;
+    /**
+     * When true (the default), start wakes a villager sleeping in the target bed so the companion
+     * can take it. When false, a bed with a sleeping villager is refused in m_6114_ instead.
+     */
+    protected boolean evictVillagers = true;
     
     /**
      * Integer.MAX_VALUE as the run time leaves canContinueSleep in shouldKeepRunning as the
@@ -53,6 +58,16 @@
      */
     public SleepAtBedTarget() {
         runFor(entity -> Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Sets whether the companion may wake a villager that is already sleeping in the target bed.
+     * Passing false makes such a bed count as unavailable, so the companion will not sleep there
+     * until the villager has woken up on its own.
+     */
+    public SleepAtBedTarget<E> evictSleepingVillagers(boolean evict) {
+        this.evictVillagers = evict;
+        return this;
     }
     
     @Override
@@ -78,6 +93,10 @@
         
             if (reach < dist) return false;
             
+            // With eviction turned off, a bed that a villager is sleeping in is refused here rather
+            // than being taken over in start.
+            if (!this.evictVillagers && findSleepingVillager(level, blockPos) != null) return false;
+            
             // These are cached because start, tick and stop receive no level or position, so start
             // must only ever follow a successful check here.
             this.target = blockPos;
@@ -89,9 +108,10 @@
     
     @Override
     protected void start(E entity) {
-        // Runs before the companion's own calls, so the first villager inside the bed's block box
-        // that passes m_5803_ gets m_5796_, the same call stop makes on the companion.
-        this.kickVillagerOutOfBed();
+        // When eviction is enabled this runs before the companion's own calls, so the first villager
+        // inside the bed's block box that passes m_5803_ gets m_5796_, the same call stop makes on
+        // the companion. With eviction off, m_6114_ has already refused an occupied bed.
+        if (this.evictVillagers) this.kickVillagerOutOfBed();
     
         entity.m_9158_(level.m_46472_(), target, entity.m_146908_(), false, true);
         entity.m_5802_(target);
@@ -129,7 +149,16 @@
     }
     
     private void kickVillagerOutOfBed() {
-        List<Villager> list = level.m_6443_(Villager.class, new AABB(target), LivingEntity::m_5803_);
-        if (!list.isEmpty()) list.get(0).m_5796_();
+        Villager sleeper = findSleepingVillager(this.level, this.target);
+        if (sleeper != null) sleeper.m_5796_();
+    }
+    
+    /**
+     * Returns the first villager inside the block box at pos that passes m_5803_, or null when no
+     * villager is sleeping there.
+     */
+    private static Villager findSleepingVillager(ServerLevel level, BlockPos pos) {
+        List<Villager> list = level.m_6443_(Villager.class, new AABB(pos), LivingEntity::m_5803_);
+        return list.isEmpty() ? null : list.get(0);
     }
 }
